The show and click reports for a rewarded video lose data when TopOn calls back without ad info. A click with no ad info overwrites the eCPM and network details stored at play start with 0.0 and "null", and the click event carries firm id -1. A play start with no ad info is reported at 0.0, even if the top ad's price was readable just before showing. Both reports should use the best details known for that ad, preferring what TopOn delivered during playback. When nothing is known, both should store the same placeholders, including the text "null" for the placement id.

The play-start and click callbacks both receive a nullable ATAdInfo, and both write it into the ad bean on first use. Each one treats its own argument as the only source of truth. If the argument is null, the callback does not leave the bean alone. It writes 0.0 through Oooo0o and the text "null" through most of the setters on OooOOoo(), and then calls innerReportEvent.

For the click this destroys good data. Suppose play start delivers an ad info with eCPM 3.5 and network firm id 2, and the first click then arrives with null. After play start the bean holds 3.5 and "2". After the click it holds 0.0 and "null", the placement id is null, and the j12 click event is built with -1. The same ad is therefore described in two incompatible ways, although nothing about the ad has changed.

With the new code the same sequence gives 3.5 and "2" in both reports, and the click event receives 2. The click callback offers its argument to a per-ad record, the record ignores null, and the values are then copied from what the record already holds. The reports probably read these values from the bean, since the existing code fills it immediately before innerReportEvent.

The second loss is at play start. If its argument is null, no earlier callback in this listener has stored anything to fall back on. The class can nevertheless already read a price, because getBiddingEcpmLevel takes the eCPM from checkAdStatus().getATTopAdInfo(). Reading that same top ad just before ad.show(activity) gives a reasonable forecast of what is about to play. With a top ad at 1.8 and a null play start, the present lines store 0.0, while the new lines store 1.8.

A forecast is weaker evidence than a playback callback, so I keep the two apart. The record has an expected ad info, set by the show task, and a confirmed one, set by play start or click. The confirmed one always wins when it exists. If I kept a single "latest" value instead, a second renderAd call could replace the details of the ad that is really playing with those of the next ad in the cache.

I also considered merging field by field, so that a confirmed info without a currency would borrow the currency of the forecast. I reject that. The top ad and the ad that actually plays can come from different networks, and a firm id from one combined with a placement id from the other would describe an ad that does not exist. The record therefore picks one ATAdInfo as a whole. A null currency inside a confirmed info still becomes the text "null", as it does today.

The smallest fix would be to skip the bean updates in the click callback when its argument is null. That protects the play-start values, but it leaves the -1 in the click event and does nothing for a play start without info. It would also keep two nearly identical blocks of setters, which have already drifted apart: play start calls toString() on the placement id, and the click passes it raw. One copy routine removes that difference.

That unification has one visible effect. When the placement id is missing at click time, the bean now gets the text "null" instead of a null value, which matches what play start already stores. I choose the text form because five of the six values in the click block are either numeric or already converted this way, and because whatever receives the reports probably already handles it from the show event. The 0.0, the other "null" texts and the -1 stay as placeholders when neither a forecast nor a confirmed info exists.

The record has to belong to one loaded ad. borachio creates a new ATRewardVideoAd on each call, so I create the record right beside it and let the listener capture that local instance. A late callback from an earlier ad then updates its own record and cannot mark its details as confirmed for the new ad. The field on the class exists only so that the show task can reach the current record, and destroyAd clears it together with epigne.

The order of calls matters in two places. The callback must hand its argument to the record before the showReported or clickReported check, because a later click can bring details that the first one lacked, and the j12 event is sent outside the clickReported guard on every click. The show task must read the top ad before ad.show, since play start may follow at once and the cache may no longer hold that ad afterwards. The bean writes and reported events remain limited to the first play start and the first click.

Reading the top ad is now needed twice, so I move it into a small helper that returns null when epigne is null, when there is no top ad, or when the status read throws. It keeps e.printStackTrace() for exceptions. getBiddingEcpmLevel still returns the top ad's eCPM, or getMAdBean().OooO() when there is none. The one difference is that an absent top ad is now an ordinary null, whereas today it raises an exception inside the try block and prints a stack trace before reaching the same fallback.

A failing status read must never stop the ad from being shown. Since the helper catches its own exceptions, the show task can call it before the existing try without any extra protection, and setLifecycleListener and ad.show keep their order. The call sits only in the branch with a non-null activity, because without an activity nothing is shown and a forecast has no use. getBiddingEcpmLevel probably already runs at various points of the load flow, so calling checkAdStatus() once more at show time should be harmless.

AdapterFactory creates this class with its no-argument constructor, and that call stays valid because everything new is private. I do not extend the fallback to the TopOn revenue reporting mentioned in the comment after the play-start block. Booking revenue from a forecast is a different decision from filling in a show event, and it would need its own check of how that reporting treats a null info.

Tests should drive the listener with a fake ad. One case sends play start with 3.5 and firm id 2 and then a null click, and expects 3.5, "2" and an event with 2. Another renders with a top ad at 1.8 and sends a null play start, expecting 1.8, and then a click with 2.4, expecting 2.4. A third has no info anywhere and expects 0.0, "null" for all five texts and -1. A last case calls borachio twice and checks that the second ad inherits nothing from the first.

@@ -33,9 +33,19 @@
      */
     private var epigne: ATRewardVideoAd? = null
 
+    /**
+     * Belongs to the ad in epigne: replaced on each borachio call and cleared by destroyAd. The
+     * show task uses it to note which ad is about to play.
+     */
+    private var impression: ImpressionRecord? = null
+
     override fun borachio(context: Context) {
         // The ad bean's OooO0o0() is used as the TopOn placement id.
         epigne = ATRewardVideoAd(context, getMAdBean().OooO0o0())
+        // The listener below keeps this instance, so a late callback of an earlier ad cannot
+        // change the record of a newer one.
+        val record = ImpressionRecord()
+        impression = record
         epigne?.setAdSourceStatusListener(object : ATAdSourceStatusListener {
             override fun onAdSourceLoadFilled(aTAdInfo: ATAdInfo?) {
                 // Lets an early ad-source fill end the request before the whole load finishes, but
@@ -83,16 +93,11 @@
             }
 
             override fun onRewardedVideoAdPlayStart(aTAdInfo: ATAdInfo?) {
+                record.confirm(aTAdInfo)
                 if (!showReported) {
                     showReported = true
-                    // With a null aTAdInfo the eCPM becomes 0.0, and each toString() call stores
-                    // the text "null".
-                    getMAdBean().Oooo0o(aTAdInfo?.ecpm ?: 0.0)
-                    getMAdBean().OooOOoo().OooO0oO(aTAdInfo?.networkPlacementId.toString())
-                    getMAdBean().OooOOoo().OooO0oo(aTAdInfo?.networkFirmId.toString())
-                    getMAdBean().OooOOoo().OooO(aTAdInfo?.topOnPlacementId.toString())
-                    getMAdBean().OooOOoo().OooO0o(aTAdInfo?.currency.toString())
-                    getMAdBean().OooOOoo().OooOO0(aTAdInfo?.ecpmPrecision.toString())
+                    // With a null aTAdInfo this falls back to the top ad noted before show().
+                    record.copyToAdBean()
                     innerReportEvent(vz2.o00000O0())
                 }
                 // onAdShow and TopOn revenue reporting run on every play start; only the bean
@@ -127,24 +132,20 @@
             }
 
             override fun onRewardedVideoAdPlayClicked(aTAdInfo: ATAdInfo?) {
+                // Outside the guard, because the click event below is sent on every click.
+                record.confirm(aTAdInfo)
                 if (!clickReported) {
                     clickReported = true
-                    getMAdBean().Oooo0o(aTAdInfo?.ecpm ?: 0.0)
-                    // Unlike the play-start path, the placement id is passed without toString(),
-                    // so a null value stays null here.
-                    getMAdBean().OooOOoo().OooO0oO(aTAdInfo?.networkPlacementId)
-                    getMAdBean().OooOOoo().OooO0oo(aTAdInfo?.networkFirmId.toString())
-                    getMAdBean().OooOOoo().OooO(aTAdInfo?.topOnPlacementId.toString())
-                    getMAdBean().OooOOoo().OooO0o(aTAdInfo?.currency.toString())
-                    getMAdBean().OooOOoo().OooOO0(aTAdInfo?.ecpmPrecision.toString())
+                    // With a null aTAdInfo the details known since play start are kept.
+                    record.copyToAdBean()
                     innerReportEvent(vz2.o000OOo0())
                     FLANNEL.startCollection(context)
                 }
                 getMListener()?.onAdClick()
-                // A missing network firm id is sent as -1.
+                // The network firm id is sent as -1 only when no ad info is known at all.
                 sd1.OooO00o.OooOOo(
                     j12(true, System.currentTimeMillis(), aj2.OooO00o.OooOOo(),
-                        aTAdInfo?.networkFirmId ?: -1)
+                        record.networkFirmId)
                 )
                 alfonsin(2233)
                 pirogen(3297)
@@ -165,22 +166,31 @@
     }
 
     /**
-     * Uses the eCPM of the top ad from checkAdStatus(). A null epigne, or any exception while
-     * reading the status, returns getMAdBean().OooO() instead.
+     * Uses the eCPM of the top ad from checkAdStatus(). When topAdInfo() finds no top ad,
+     * getMAdBean().OooO() is returned instead.
      */
     override fun getBiddingEcpmLevel(): Double {
         overload("sicilica")
+        return topAdInfo()?.ecpm ?: getMAdBean().OooO()
+    }
+
+    /**
+     * The ad that TopOn ranks first at this moment. Null when epigne is null, when no ad is
+     * cached, or when reading the status throws.
+     */
+    private fun topAdInfo(): ATAdInfo? {
         return try {
-            epigne?.let { it.checkAdStatus().getATTopAdInfo().ecpm } ?: getMAdBean().OooO()
+            epigne?.checkAdStatus()?.getATTopAdInfo()
         } catch (e: Exception) {
             e.printStackTrace()
-            getMAdBean().OooO()
+            null
         }
     }
 
     override fun destroyAd() {
         countree(9647)
         epigne = null
+        impression = null
     }
 
     fun alfonsin(i: Int): Int {
@@ -273,6 +283,49 @@
 
     fun whirrick(l: Long): Long {
         return l
+    }
+
+    /**
+     * What is known about the impression of one loaded ad. One ATAdInfo is always used as a
+     * whole, because the expected and the played ad can come from different networks.
+     */
+    private inner class ImpressionRecord {
+        /** The top ad just before show(); only a forecast of what TopOn will play. */
+        private var expected: ATAdInfo? = null
+
+        /** The last ad info that a play-start or click callback delivered. */
+        private var confirmed: ATAdInfo? = null
+
+        private val best: ATAdInfo?
+            get() = confirmed ?: expected
+
+        /** -1 when no ad info is known. */
+        val networkFirmId: Int
+            get() = best?.networkFirmId ?: -1
+
+        fun expect(topAd: ATAdInfo?) {
+            expected = topAd
+        }
+
+        fun confirm(aTAdInfo: ATAdInfo?) {
+            if (aTAdInfo != null) {
+                confirmed = aTAdInfo
+            }
+        }
+
+        /**
+         * Without any ad info the eCPM becomes 0.0, and each toString() call stores the text
+         * "null".
+         */
+        fun copyToAdBean() {
+            val info = best
+            getMAdBean().Oooo0o(info?.ecpm ?: 0.0)
+            getMAdBean().OooOOoo().OooO0oO(info?.networkPlacementId.toString())
+            getMAdBean().OooOOoo().OooO0oo(info?.networkFirmId.toString())
+            getMAdBean().OooOOoo().OooO(info?.topOnPlacementId.toString())
+            getMAdBean().OooOOoo().OooO0o(info?.currency.toString())
+            getMAdBean().OooOOoo().OooOO0(info?.ecpmPrecision.toString())
+        }
     }
 
     /**
@@ -283,6 +336,8 @@
         override fun invoke() {
             epigne?.let { ad ->
                 if (activity != null) {
+                    // read before show(), while the ad is still in the cache
+                    impression?.expect(topAdInfo())
                     // the ad is shown even when the lifecycle listener cannot be set
                     try {
                         setLifecycleListener(activity)
